Submitting a withdrawal with an amount that is not a whole number, such as "10.5" or an empty field, currently throws out of the presenter and can take the app down. The user should be told that the amount is invalid, and nothing should be sent. A submission that stops at the user id or amount check should also leave an earlier withdrawal still in progress alone, so its result is not lost.

submitWithdraw receives the amount as a String and passes it straight to Integer.parseInt while filling requestParams. Nothing around that call handles a failure, so NumberFormatException leaves the method and reaches whoever called it, probably a click handler on the main thread. The existing comment even says that "10.5" does this. An amount is something a person types, so a bad one is ordinary input and deserves an answer on screen.

The order of the steps makes it worse. applyRequest.cancel() runs before the user id is checked and before the amount is parsed. With "10.5" the earlier request is dropped first and the exception follows. With an empty hx user id the earlier request is dropped and the method quietly returns. In both cases nothing replaces the cancelled request, and the outcome of a withdrawal the server may already be processing probably never reaches the screen. Cancelling only makes sense as clearing the way for a new request, so it belongs after the checks that can turn the submission down.

I considered accepting fractional amounts by parsing a decimal and rounding or scaling it. That would change how much money is requested, or what withdraw_amount means to the server, and nothing here justifies either. The field stays an int and the input is refused instead. I also keep the try block around the amount alone. Wrapping the whole map would catch a malformed user id too and blame the amount for it, which would mislead the user. A non-numeric user id therefore still throws as it does today.

Take user id "12345" and amount "10.5": today the earlier request is cancelled and NumberFormatException escapes; afterwards a toast asks for a valid whole-number amount, the method returns and the earlier request is untouched. Amount "100" with the same id still puts 100 under withdraw_amount, after the earlier request is cancelled. An empty string, null and "3000000000", which is beyond the int range, all fail in parseInt and take the same path as "10.5", which is why the message says valid as well as whole-number. Negative numbers and zero parse today and continue to pass; a minimum amount is a separate rule. The user id check stays ahead of the amount check, so an empty id still returns silently even when the amount is bad as well.

Tests should pin down that "10.5" and "" throw nothing, show the toast and leave applyRequest uncancelled, that an empty user id also leaves it uncancelled, and that "100" cancels the earlier request and carries the integer 100. The refusal gives the view no callback, only the toast, so it still has to be checked whether the withdrawal screen disables its button or shows progress before calling in. The comments on the early returns and on the cancelling describe the old order, so they have to be rewritten along with the code.

@@ -33,6 +33,8 @@
     private ApiObserver walletInfoRequest;
     private ApiObserver noticeRequest;
     private ApiObserver completeRequest;
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid whole-number amount";
 
     public WalletPresenter() {
     }
@@ -155,25 +157,37 @@
     @Override
     public void submitWithdraw(String extra,String amount, String withdrawName, String thirdAccountId, String idCard) {
 
-        // Returns without sending when the view has detached or the hx user id is empty, so the
-        // view gets no callback in either case.
+        // Returns without sending when the view has detached, the hx user id is empty or the amount
+        // is not a whole number. The view gets no callback in any of these cases; only the bad
+        // amount is reported, as a toast.
         if (!isViewAttached()) return;
 
-        // The earlier request is cancelled even when the empty user id check below then stops this
-        // one.
+        if (TextUtils.isEmpty(UserStore.getHxUserId())) {
+            return;
+        }
+
+        // An amount of "100" is sent as 100, while "10.5", an empty string or a number too large
+        // for an int is refused. The try covers the amount alone, so that a malformed user id is
+        // not reported as a bad amount.
+        int withdrawAmount;
+        try {
+            withdrawAmount = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(AppMaster.getInstance().getAppContext(), INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+
+        // The earlier request is cancelled only after the checks above, so a refused submission
+        // leaves it running.
         if (applyRequest != null) {
             applyRequest.cancel();
         }
 
-        if (TextUtils.isEmpty(UserStore.getHxUserId())) {
-            return;
-        }
         Map<String,Object> requestParams = new HashMap<>();
-        // Both the user id and the amount must be whole-number strings: an amount of "100" is sent
-        // as 100, while "10.5" makes parseInt throw NumberFormatException.
+        // The user id must be a whole-number string.
         requestParams.put("out_mid", Integer.parseInt(UserStore.getHxUserId()));
         requestParams.put("withdraw_type", 2);
-        requestParams.put("withdraw_amount", Integer.parseInt(amount));
+        requestParams.put("withdraw_amount", withdrawAmount);
         requestParams.put("withdraw_name", withdrawName);
         requestParams.put("third_account_id", thirdAccountId);
         // This request sends bl_type 1 and an id_card, where WithdrawPresenter.submitApply sends
